The permission flow cannot be configured. The mandatory set of storage and phone-state permissions is fixed, and so is the explanation text that lists them. The follow-up phase asks for the same three permissions, so once the mandatory phase succeeds it never has anything left to request. An integrator whose game needs a different mandatory set, or wants to offer extra permissions the player may decline, has to edit this class. Callers should be able to supply their own mandatory permissions with matching explanation lines, plus optional ones. Existing callers must keep today's behaviour exactly.

Today the helper holds two hard-coded arrays. `requiredPermissions` drives the mandatory phase. `allPermissions` drives the follow-up phase in `requestNextPermissions`. Both contain the same three entries in the same order: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The explanation dialog in `checkPermissions` builds its message from three literal appends: a header, "1.文件存储：(内容缓存和文件管理等服务)" and "2.电话状态：(适配设备和账号安全)". None of this can be changed from outside. The only public methods are `create`, `checkPermissions` and `onRequestPermissionsResult`.

The effect shows most clearly in the follow-up phase. After `handleRequestResult` sees every mandatory permission granted, it calls `requestNextPermissions`. That method copies `allPermissions`, filters out the granted entries and finds the list empty, so it calls `listener.onComplete()` at once. The second request code, 1138, is never used on that path. The machinery for "ask, then complete whatever the answer" already exists, but it has nothing to ask. The field comment even admits this.

What I want is two opt-in setters on the helper. `setRequiredPermissions(String[] permissions, String[] descriptions)` replaces the mandatory set and the numbered lines of the explanation dialog. `setOptionalPermissions(String... permissions)` names permissions that only the follow-up phase asks for. Both return the helper so they chain after `create`. The host activity in the example creates the helper with a listener, calls `checkPermissions` and forwards `onRequestPermissionsResult`. Because it never calls the setters, the defaults must give exactly the current arrays and exactly the current message.

The subtle point is what the follow-up phase should ask for. It is tempting to make `requestNextPermissions` use only the optional set. But `checkPermissions` has a non-mandatory branch: when `welrilio_must_permission` is false, it writes the first-open flag and goes straight to `requestNextPermissions`, skipping the mandatory phase. In that branch the follow-up request is the only request the required permissions ever get. So `allPermissions` has to stay the union: required first, then optional, without duplicates. On the mandatory path the required entries are filtered out again as already granted, so only the optional ones reach the dialog. I keep the field name and recompute it whenever either set changes. The field is private, so the name is not a compatibility concern, but it still fits its meaning.

For the union I use a `LinkedHashSet`. It removes duplicates and keeps insertion order, so the permission dialogs appear in the order the caller wrote them. This needs a new import of `java.util.LinkedHashSet`. I write the merge as a static helper so the field initializer can call it. Java runs instance field initializers in textual order, so `requiredPermissions` and `optionalPermissions` are already set when `allPermissions` is computed. I reuse the same helper with an empty second array to deduplicate and copy the required set. A required array that names the same permission twice would otherwise put it twice into `missingPermissions` and into the request array. Deduplicating also gives a defensive copy, so a caller who mutates their array afterwards does not change a running flow.

The explanation text moves into a small method that builds it from `requiredDescriptions`. It appends the header "为了您能正常使用，需要以下权限：", then for each description "\n\n", the one-based index, a dot and the line. For the two default descriptions this yields "…权限：\n\n1.文件存储：(内容缓存和文件管理等服务)\n\n2.电话状态：(适配设备和账号安全)". That is character for character what the three literal appends produce today: the old header carried the first "\n\n", the first item carried the second, and the last item had none. The dialog that existing users see does not change.

Descriptions are separate from permissions, not one per permission. Storage takes two Android permissions but one line of explanation. Forcing a one-to-one pairing would either duplicate the storage line or make the defaults impossible to express. The dialog keeps listing all configured descriptions, not only those whose permissions are still missing. That matches today's behaviour, where both lines show even if only phone state is missing.

Validation lives in the setters, so mistakes surface when the helper is configured rather than deep inside an Android callback. I throw `RuntimeException`, as `create` already does for a null listener. Three cases are rejected: a null permissions array; a null or empty permission name, which `checkSelfPermission` would not handle sensibly; and a null descriptions array. A non-empty required set with no descriptions is also rejected, since it would show a dialog with only a header. A null description is refused too, because the string builder would render it as "null". An empty required set is allowed. In the mandatory branch `missingPermissions` then starts empty, and `checkPermissions` goes directly to `requestNextPermissions`, which is the sensible behaviour.

The retry and settings dialogs in `handleRequestResult` stay as they are. Their wording speaks of basic permissions in general, not of storage or phone state, so it stays true for any configured set. `onOtherRequestResult` still completes whatever `grantResults` holds, which is exactly the meaning of "optional". I only extend its comment to say so. The comment in `requestNextPermissions` gets a sentence explaining that the optional entries are asked there and only there. The class header gains a sentence naming the two setters and the defaults.

An edge case I deliberately leave alone is the first-open flag in the non-mandatory branch. Once it is written, later launches complete at once. An optional permission added in an app update is therefore never asked of an existing user in that mode. Changing this would touch the stored preference that saved data relies on, so it stays.

Another edge case is calling a setter while a flow is running. `missingPermissions` is already built by then, so the mandatory phase keeps its old set. `requestNextPermissions` reads `allPermissions` fresh, so the follow-up phase would see the new union. I document that the setters belong before `checkPermissions`. A state guard would add little.

Two examples. With the defaults, the mandatory phase requests whichever of the three permissions are missing, under code 1137. Once all are granted, `requestNextPermissions` copies the three entries of `allPermissions`, filters them all out and calls `onComplete`, exactly as now. With `setOptionalPermissions(CAMERA)`, `allPermissions` becomes the three defaults followed by CAMERA. After the mandatory phase succeeds, filtering leaves only CAMERA, which is requested under 1138. Whether the player allows or denies it, `onOtherRequestResult` then calls `onComplete`. Today no such request is possible.

A test should pin down four things. First, that the default message string equals the old concatenation exactly, and that default `allPermissions` holds the three entries in the old order. Second, that a required set plus an overlapping optional set produces the deduplicated union with required entries first. Third, that the setters reject null arrays, empty names, and a non-empty required set without descriptions. Fourth, that an empty required set in mandatory mode skips the explanation dialog and goes straight to the follow-up phase.

@@ -6,7 +6,9 @@
  * remaining set under a second code, whose result completes the flow whatever was granted. The
  * host activity must forward its onRequestPermissionsResult here, since results are routed by
  * request code, and missingPermissions and pendingPermissions carry state from each request to its
- * result.
+ * result. Both sets default to storage and phone state. setRequiredPermissions replaces the
+ * mandatory set and the lines that explain it, and setOptionalPermissions adds permissions that
+ * only the follow-up phase asks for, whose denial never blocks the flow.
  */
 package com.welrilio.sdk.permission;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class PermissionHelper {
@@ -36,7 +39,8 @@
     private PermissionListener listener;
 
     /**
-     * Asked in the mandatory phase, which loops until all are granted.
+     * Asked in the mandatory phase, which loops until all are granted. Replaced through
+     * setRequiredPermissions.
      */
     private String[] requiredPermissions = new String[]{
             permission.WRITE_EXTERNAL_STORAGE,
@@ -45,14 +49,28 @@
     };
 
     /**
-     * Asked in the follow-up phase after granted ones are filtered out. With the same entries as
-     * requiredPermissions, that phase finds nothing left once the mandatory phase succeeds.
-     */
-    private String[] allPermissions = new String[]{
-            permission.WRITE_EXTERNAL_STORAGE,
-            permission.READ_EXTERNAL_STORAGE,
-            permission.READ_PHONE_STATE
+     * One line each in the dialog that explains the mandatory phase, numbered in this order. A
+     * line may cover several permissions, as the storage line does.
+     */
+    private String[] requiredDescriptions = new String[]{
+            "文件存储：(内容缓存和文件管理等服务)",
+            "电话状态：(适配设备和账号安全)"
     };
+
+    /**
+     * Asked only in the follow-up phase, whose result completes the flow whatever was granted.
+     * Empty unless setOptionalPermissions is called.
+     */
+    private String[] optionalPermissions = new String[0];
+
+    /**
+     * Asked in the follow-up phase after granted ones are filtered out: requiredPermissions
+     * followed by optionalPermissions, without duplicates. The required entries stay in because
+     * the non-mandatory branch of checkPermissions skips the mandatory phase and asks only here.
+     * With no optional permissions, that phase finds nothing left once the mandatory phase
+     * succeeds.
+     */
+    private String[] allPermissions = mergePermissions(requiredPermissions, optionalPermissions);
 
     private PermissionHelper(Activity activity, PermissionListener listener) {
         this.activity = activity;
@@ -65,6 +83,71 @@
             throw new RuntimeException("PListener can't be null.");
         }
         return new PermissionHelper(activity, listener);
+    }
+
+    /**
+     * Replaces the set asked in the mandatory phase and the lines that explain it. Call before
+     * checkPermissions; a flow already running keeps the mandatory set it started with.
+     *
+     * @param permissions  permissions the user must grant before the flow completes, may be empty
+     * @param descriptions lines shown, numbered, in the explanation dialog
+     * @return this helper, for chaining
+     */
+    public PermissionHelper setRequiredPermissions(String[] permissions, String[] descriptions) {
+        checkPermissionArray(permissions);
+        if (descriptions == null) {
+            throw new RuntimeException("Permission descriptions can't be null.");
+        }
+        // The explanation dialog is shown whenever a required permission is missing, so it needs
+        // at least one line beside its header.
+        if (permissions.length > 0 && descriptions.length == 0) {
+            throw new RuntimeException("Required permissions need at least one description.");
+        }
+        for (String description : descriptions) {
+            if (description == null) {
+                throw new RuntimeException("Permission description can't be null.");
+            }
+        }
+        requiredPermissions = mergePermissions(permissions, new String[0]);
+        requiredDescriptions = descriptions.clone();
+        allPermissions = mergePermissions(requiredPermissions, optionalPermissions);
+        return this;
+    }
+
+    /**
+     * Sets permissions that only the follow-up phase asks for. Denying them never blocks the
+     * flow. Call before checkPermissions.
+     *
+     * @param permissions permissions the user may grant or deny, may be empty
+     * @return this helper, for chaining
+     */
+    public PermissionHelper setOptionalPermissions(String... permissions) {
+        checkPermissionArray(permissions);
+        optionalPermissions = mergePermissions(permissions, new String[0]);
+        allPermissions = mergePermissions(requiredPermissions, optionalPermissions);
+        return this;
+    }
+
+    private static void checkPermissionArray(String[] permissions) {
+        if (permissions == null) {
+            throw new RuntimeException("Permissions can't be null.");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                throw new RuntimeException("Permission name can't be empty.");
+            }
+        }
+    }
+
+    /**
+     * Joins both arrays into a new one in order, keeping only the first of any duplicate, so the
+     * permission dialogs follow the order the caller gave.
+     */
+    private static String[] mergePermissions(String[] first, String[] second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        merged.addAll(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
@@ -198,12 +281,9 @@
 
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        StringBuilder message = new StringBuilder();
-                        message.append("为了您能正常使用，需要以下权限：\n\n");
-                        message.append("1.文件存储：(内容缓存和文件管理等服务)\n\n");
-                        message.append("2.电话状态：(适配设备和账号安全)");
-
-                        builder.setCancelable(false).setTitle("温馨提示").setMessage(message.toString())
+                        // Lists every configured description, not only those still missing; the
+                        // defaults give the storage and phone state lines.
+                        builder.setCancelable(false).setTitle("温馨提示").setMessage(buildExplanation())
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -221,6 +301,19 @@
     }
 
     /**
+     * Builds the explanation for the mandatory phase: the header, then each description numbered
+     * from 1, separated by blank lines.
+     */
+    private String buildExplanation() {
+        StringBuilder message = new StringBuilder();
+        message.append("为了您能正常使用，需要以下权限：");
+        for (int i = 0; i < requiredDescriptions.length; i++) {
+            message.append("\n\n").append(i + 1).append('.').append(requiredDescriptions[i]);
+        }
+        return message.toString();
+    }
+
+    /**
      * 当前权限回调,并请求其他权限,特殊照顾
      */
     private void requestNextPermissions() {
@@ -229,7 +322,8 @@
             return;
         }
         // Same pattern as the mandatory phase: copy, filter, and complete at once if nothing is
-        // missing.
+        // missing. allPermissions also holds the optional entries, so this is the only request
+        // they ever get; after a successful mandatory phase only they remain.
         pendingPermissions = new LinkedList<>(Arrays.asList(allPermissions));
         filterGrantedPermissions(activity, pendingPermissions);
         if (pendingPermissions.isEmpty()) {
@@ -242,7 +336,8 @@
     private LinkedList<String> pendingPermissions;
 
     /**
-     * The follow-up phase completes regardless of grantResults.
+     * The follow-up phase completes regardless of grantResults, so a denied optional permission
+     * never keeps the host waiting.
      */
     private void onOtherRequestResult(Activity activity, String[] permissions, int[] grantResults) {
         listener.onComplete();
